The workout categories DAO can only return categories with their MET values as a full set: every category, or every enabled one. A screen that needs one category, or a handful it already knows by id, must load everything and filter the result itself, and every MET row is read along the way.

Make it possible to ask for a single category by id, and for several by id, with MET values included. The lookup for several should also be available as an observable. Only the requested categories' MET rows should be read. Existing reads must return what they return today.

Today there are three ways to get categories together with their MET values, and none of them takes an argument that narrows the result. getCategoriesWithMetValues and its observable twin both run "SELECT * FROM workout_categories", and the third runs the same text with "WHERE enabled = 1". Anyone who already holds a category id has to take one of these lists and search it.

The cause sits one level down. queryWithMetValues takes a bare SQL string and acquires it with an argument count of 0, so there is no path for a bound value to reach the statement. The MET read is even more fixed: readMetValuesByCategory takes no parameters and always runs "SELECT * FROM met_values". The comment above its call says as much: rows of categories that the first query did not select are read and then left unused. That is tolerable for the enabled list, which probably covers most categories, but it is a poor basis for fetching one.

A small example shows the cost. Say the table holds categories 1, 2 and 3, with 4, 5 and 6 MET rows respectively. To show category 2 today, a caller uses getCategoriesWithMetValues, which reads 3 category rows and 15 MET rows, and then throws away two of the three entries. With a lookup for id 2, the category statement ends in "WHERE id IN (?)", the MET statement ends in "WHERE category_id IN (?)", both bind 2, and the reads touch 1 category and 5 MET rows.

I want three entry points: one category by id, several by ids, and several by ids as a Flowable. The first returns the joined object directly, or null when no category has the id, because a caller with a single id should not have to unpack a list. The observable form stays a list. An absent category is then simply an empty list, and I avoid a stream whose query has to produce null, which RxJava does not carry as a value.

The cheapest version would be to filter the result of the existing join in memory. That gives the right answers but keeps the full MET read, and the observable form would repeat that full read on every change to either table. Writing a second join just for ids would avoid this, but it would duplicate the transaction handling and the rule that a category without MET values gets an empty list. Passing the ids through the join that already exists keeps one copy of both.

So createFlowable and queryWithMetValues each gain an int array beside the SQL, and readMetValuesByCategory gains the same array. Null means no restriction, and that is what the three existing reads pass. For them the statement text and the argument count of 0 come out exactly as now, so their rows and the order of those rows cannot shift. I considered narrowing the MET read for the enabled list too, by way of a subquery. It would save some rows, but it changes the query behind a result whose order is not pinned by any ORDER BY, and nobody needs that for this feature.

Both narrowed reads need the same thing: a WHERE clause on an id column, one placeholder per id, and the values bound from position 1. I put that in a single private helper, acquireForCategoryIds, which takes the base SQL and the column name. The column is "id" for the categories and "category_id" for the MET values. The helper appends its own WHERE, so the SQL it receives must not already have one when ids are given. That is a trap for a later reader, and the Javadoc has to spell it out. The only SQL given to queryWithMetValues with a WHERE is the enabled filter, and it passes null.

Binding the ids is preferable to writing the numbers into the SQL. It keeps the statement text dependent only on how many ids there are. The price is SQLite's limit on bound variables, 999 by default on the Android versions this library generation targets. A list longer than that fails when the statement is prepared. Splitting the ids into batches would lift the limit, but for a table of workout categories that looks like machinery without a user, so I state the limit in the documentation instead.

The empty list deserves care, because it is one slip away from meaning "everything". With null as the only marker for no restriction, an array of length 0 still goes through the WHERE branch and yields "WHERE id IN ()". SQLite accepts that form and matches no rows, so asking for no ids gives an empty list. This is also why I do not use varargs for the internal parameter: there, an omitted argument and an empty selection would look alike. A null list from a caller fails when the ids are copied, and so never widens into a full read.

Duplicates and unknown ids need no extra code. Asking for 3, 3 and 99 in the example table gives "WHERE id IN (?,?,?)" with those three values. IN tests each row once, so category 3 appears a single time with its 6 MET values, and 99 contributes nothing. The consequence is that the result does not line up by position with the requested ids: it comes in the order the query returns. A caller who wants another order has to sort, and the public documentation should say so.

For the observable form, when the ids are read matters. The Callable runs again each time RxRoom sees a change, possibly on another thread and long after the method has returned. If it held on to the caller's List, a later change to that list would silently alter what is observed. Copying into an int array up front fixes the selection at the moment of the call. Both list methods share that small copying step.

Invalidation remains per table. RxRoom watches met_values and workout_categories as a whole, so a change to category 1 also reruns an observer of category 2 and emits an equal list. Room offers nothing finer here, and a subscriber who minds can apply distinctUntilChanged, provided the model classes compare by value, which would need checking. The rerun is at least cheaper now, since it reads only the chosen rows.

What surrounds this needs little. The database class constructs this DAO by passing itself, and nothing here asks for a different construction. The new methods carry no @Override, so code that holds the DAO through the WorkoutCategoriesDAO interface will probably need them declared there before it can call them. That is a natural follow-up. Two comments would become false and must be corrected: the overview's statement that every met_values row is read, and the note above the MET read. The Javadoc of queryWithMetValues also has to explain the new argument.

A test on an in-memory database should pin down the selection rules. With the three categories above, id 2 gives one entry with 5 MET values and an unknown id gives null. The ids 3, 3, 99 give one entry, and an empty list gives an empty result, not all three. A requested category without MET rows should come back with an empty list. For the Flowable, changing the caller's list after subscribing and then inserting a MET row for a chosen category should emit the original selection with the new row. Finally, the unrestricted and enabled reads should be checked against the same data, since they now travel through the changed methods.

@@ -2,8 +2,9 @@
  * Implements the workout categories DAO over a RoomDatabase. Writes go through one insertion
  * adapter inside a transaction. Reads acquire a RoomSQLiteQuery, walk a Cursor, and close and
  * release both in finally. Categories with MET values are built by reading the categories that a
- * given SQL selects, then reading every met_values row grouped by category id, and joining the two
- * in memory within one transaction. The Flowable variants wrap the same join in RxRoom, which runs
+ * given SQL selects, then reading the met_values rows grouped by category id, and joining the two
+ * in memory within one transaction. Lookups by id narrow both reads to the ids asked for; the other
+ * reads take every met_values row. The Flowable variants wrap the same join in RxRoom, which runs
  * it again whenever either table changes.
  */
 package com.tortevo.mobile.container.storage;
@@ -109,26 +110,63 @@
 
   @Override
   public List<CategoryWithMetValues> getCategoriesWithMetValues() {
-    return queryWithMetValues("SELECT * FROM workout_categories");
+    return queryWithMetValues("SELECT * FROM workout_categories", null);
   }
 
   @Override
   public Flowable<List<CategoryWithMetValues>> getCategoriesWithMetValuesObservable() {
-    return createFlowable("SELECT * FROM workout_categories");
+    return createFlowable("SELECT * FROM workout_categories", null);
   }
 
   @Override
   public Flowable<List<CategoryWithMetValues>> getEnabledCategoriesWithMetValuesObservable() {
-    return createFlowable("SELECT * FROM workout_categories WHERE enabled = 1");
-  }
-
-  private Flowable<List<CategoryWithMetValues>> createFlowable(final String sql) {
+    return createFlowable("SELECT * FROM workout_categories WHERE enabled = 1", null);
+  }
+
+  /**
+   * Reads one category with its MET values, whether or not it is enabled. Returns null when no
+   * category has the id.
+   */
+  public CategoryWithMetValues getCategoryWithMetValuesById(int id) {
+    final List<CategoryWithMetValues> _result = queryWithMetValues("SELECT * FROM workout_categories", new int[]{id});
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Reads the categories with the given ids, whether or not they are enabled. Ids without a
+   * category are skipped, a repeated id gives one entry, and an empty list gives an empty result.
+   * The result is in the order the query returns, not in the order of ids. Each id is one bound
+   * variable, so the list must stay within SQLite's limit, 999 by default.
+   */
+  public List<CategoryWithMetValues> getCategoriesWithMetValuesByIds(List<Integer> ids) {
+    return queryWithMetValues("SELECT * FROM workout_categories", toIdArray(ids));
+  }
+
+  /**
+   * Observes the selection of getCategoriesWithMetValuesByIds. The ids are copied here, so changing
+   * the list later does not change what is observed. Room reports changes per table, so a change to
+   * some other category also emits again.
+   */
+  public Flowable<List<CategoryWithMetValues>> getCategoriesWithMetValuesByIdsObservable(List<Integer> ids) {
+    return createFlowable("SELECT * FROM workout_categories", toIdArray(ids));
+  }
+
+  private static int[] toIdArray(List<Integer> ids) {
+    final int[] _result = new int[ids.size()];
+    int _index = 0;
+    for (Integer _id : ids) {
+      _result[_index++] = _id;
+    }
+    return _result;
+  }
+
+  private Flowable<List<CategoryWithMetValues>> createFlowable(final String sql, final int[] categoryIds) {
     // Both tables are observed, so a change to met_values alone also makes the Flowable run the
     // query again and emit.
     return RxRoom.createFlowable(__db, new String[]{"met_values","workout_categories"}, new Callable<List<CategoryWithMetValues>>() {
       @Override
       public List<CategoryWithMetValues> call() throws Exception {
-        return queryWithMetValues(sql);
+        return queryWithMetValues(sql, categoryIds);
       }
     });
   }
@@ -136,12 +174,15 @@
   /**
    * Categories and MET values are read in one transaction, so each result sees both tables at the
    * same moment. A category without MET values gets an empty list.
-   */
-  private List<CategoryWithMetValues> queryWithMetValues(String sql) {
+   *
+   * When categoryIds is null, sql alone decides which categories are read. Otherwise both reads are
+   * narrowed to those ids, and sql must not have a WHERE clause of its own.
+   */
+  private List<CategoryWithMetValues> queryWithMetValues(String sql, int[] categoryIds) {
     __db.beginTransaction();
     try {
       final List<Category> _categories;
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+      final RoomSQLiteQuery _statement = acquireForCategoryIds(sql, "id", categoryIds);
       final Cursor _cursor = __db.query(_statement);
       try {
         _categories = readCategories(_cursor);
@@ -149,9 +190,10 @@
         _cursor.close();
         _statement.release();
       }
-      // Every MET value row is read, not only those of the categories found. With the enabled
-      // filter, the rows of disabled categories are read and then left unused.
-      final SparseArray<List<MetValue>> _metValuesByCategory = readMetValuesByCategory();
+      // With ids given, only the MET value rows of those categories are read. Without ids every
+      // row is read, so with the enabled filter the rows of disabled categories are read and then
+      // left unused.
+      final SparseArray<List<MetValue>> _metValuesByCategory = readMetValuesByCategory(categoryIds);
       final List<CategoryWithMetValues> _result = new ArrayList<CategoryWithMetValues>(_categories.size());
       for (Category _category : _categories) {
         // The SparseArray is keyed by the int category id. get returns null for a category that
@@ -168,8 +210,32 @@
     }
   }
 
-  private SparseArray<List<MetValue>> readMetValuesByCategory() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM met_values", 0);
+  /**
+   * Acquires sql unchanged when categoryIds is null. Otherwise it appends a WHERE clause that limits
+   * idColumn to the given ids, with one bound placeholder per id. The caller releases the statement.
+   */
+  private static RoomSQLiteQuery acquireForCategoryIds(String sql, String idColumn, int[] categoryIds) {
+    if (categoryIds == null) {
+      return RoomSQLiteQuery.acquire(sql, 0);
+    }
+    // An empty array gives "IN ()", which SQLite accepts and which matches no row.
+    final StringBuilder _sql = new StringBuilder(sql);
+    _sql.append(" WHERE ").append(idColumn).append(" IN (");
+    for (int _i = 0; _i < categoryIds.length; _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), categoryIds.length);
+    for (int _i = 0; _i < categoryIds.length; _i++) {
+      // Bind positions start at 1.
+      _statement.bindLong(_i + 1, categoryIds[_i]);
+    }
+    return _statement;
+  }
+
+  /** Reads the MET values of the given categories, or of all categories when categoryIds is null. */
+  private SparseArray<List<MetValue>> readMetValuesByCategory(int[] categoryIds) {
+    final RoomSQLiteQuery _statement = acquireForCategoryIds("SELECT * FROM met_values", "category_id", categoryIds);
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
